The browse grid gives no trace of what it did when something goes wrong. A saved position beyond the current list is silently moved to the last card, a failed focus request on the first card is swallowed, and a catalogue page that fails or is rejected after an identity change cannot be told apart in logcat. Please make page loads, position saving and restoring, focus failures, loader messages and colliding grid keys diagnosable from the log. The account and the spec's term must not be logged by page requests, and loading, focus and error behaviour must stay as they are.

The browse grid makes several decisions that nobody can observe afterwards. It fetches a page, checks the identity, restores a saved cursor and picks a card to focus, and none of these steps leaves anything in logcat. When focus lands on the wrong card or a rail stops growing, the only way to find the cause is to reproduce it under a debugger, which is awkward on a TV device.

The restore effect is the clearest case. It passes `saved.index.coerceIn(0, items.lastIndex)` straight to `scrollToItem`, requests focus and sets `enabledState.value` to false, so the restore is finished after one attempt. The screen starts its loader at page 1, so a cursor saved deep in the list probably meets a shorter list on return. The clamp then picks the last card loaded so far, and nothing records that this is not the card the user left.

Take a saved index of 40 with 25 items. Under the present lines the grid scrolls to index 24, focuses that card and says nothing. Under the new lines it does exactly the same, but a warning states that saved index 40 is outside the grid and that 24 is used, with the key and `items=25`, followed by a debug line for the completed restore at index 24. With a saved index of 3 and the same 25 items, only the debug line appears, because the clamp changes nothing. I compute the clamped index once and use it for both the scroll and the log, so the two cannot disagree.

The restore effect also calls `initialIndex.requestFocus()` without any protection. If that requester is not attached, the `IllegalStateException` leaves the effect with no hint of which grid position was involved. I catch it, log the key, index and item count, and rethrow it. Swallowing it would be friendlier to the user, but that is a behaviour change and belongs in separate work. The flag is still cleared only after a successful request, as it is today.

The first-card focus has the opposite problem. It already wraps `requestFocus` in `runCatching` and drops the result, so a failure disappears completely. I keep `runCatching` and attach `onFailure` to log the exception with the state key and item count. The call inside it does not suspend, so there is no coroutine cancellation to worry about there.

That same effect returns early for three reasons in a single condition: auto focus is off, the list is empty, or a saved cursor exists. The first two are routine. The third explains why the first card is not focused, so I split it out and log it. The order of evaluation does not change, and `NavigationCursors.remember(stateKey)` is still reached only when the first two checks pass.

To make restores traceable from both ends, the `onSelect` lambda records the index it saves. Together with the restore line, this shows whether the saved number was already unexpected or was clamped later. The index goes into a local first, so `indexOf` still runs once and the same value goes into the `GridCursor`.

The loader's message deserves its own line. A message that arrives while the grid already holds items is easy to miss on screen, because the grid presumably uses it only as its empty text. I add an effect keyed on the loader, the item count, the exhausted flag and the message. It writes a debug line for ordinary growth and a warning when a message is present. If the loader fails twice with an identical message while the other keys stay the same, the effect does not run again. That is acceptable, because each failed fetch is logged separately where it happens.

In `loadRailPage` there are two different ways to fail: the fetch itself throws, or the fetch succeeds and `checkIdentity` rejects the result. I handle them separately, because the first points at the network or the server and the second at an account switch during the request. `BrowseRowLoader` calls this function whenever its own page source yields nothing, so this is a good place to cover rail loads. Every exception is rethrown unchanged, so the loader sees what it sees today.

Cancellation of the fetch is rethrown without a log line. It is the normal result of leaving the screen while a page is loading, and a warning for it would bury the real failures. I do not give the identity check the same exemption. I would have to know how `IdentityChangedException` relates to `CancellationException` to be sure that I do not hide the very case I want to see. Logging the exception's class name there covers both possibilities.

The request description contains the media type, category, genre and page, and leaves out `chain.account` and `spec.term`. For a failed fetch I log only the exception's class name, not the exception itself, since its message could repeat the request and with it those values. The grid lines carry the state key, which is probably a navigation key. It is worth confirming that the key never contains the term, because these lines would print it. For a page 2 request that is rejected after an identity change, the log today shows nothing, while the new warning ends with the same type, category, genre and `page=2` that a successful load would print.

Grid keys are the remaining gap. The comment on `itemKey` already warns that two items matching on all five parts would collide, and Compose requires unique keys. Two entries with id 7, type movie, no season or episode and the title Alpha both produce `7:movie:null:null:Alpha`. Today nothing in the app's own log ties such a collision to its rail. The new check reports one repeated key together with the rail's key and the item count. It prints at most five repeated keys, so a badly duplicated catalogue cannot flood the log.

The timing of that check matters. A `LaunchedEffect` runs in a dispatched coroutine and may start only after the grid has been measured, which could be too late if the collision throws there. A `DisposableEffect` keyed on the cache key and the items runs as soon as the composition is applied, before that layout work, and it runs once per list instead of on every recomposition. I do not deduplicate the items, because that would change positions and therefore the meaning of saved cursors.

Tests should pin down that `loadRailPage` still throws the same exception instance from the fetch and from the identity check, and that a saved index of 40 with 25 items still focuses card 24. A check of the captured log should confirm that neither the account nor the term appears in the page lines. One point needs checking first: plain JVM unit tests that reach `loadRailPage` now also reach `android.util.Log`, so they need default return values for Android stubs or a shadow implementation. No other setup changes, and the log lines follow page loads, selections and restores, not scrolling frames, so their volume stays small.

@@ -28,8 +28,10 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -50,6 +52,7 @@
 import com.syteto.tv.data.HomeItem
 import com.syteto.tv.data.catalogPageFetch
 import com.syteto.tv.ui.navigation.GridCursor
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.first
 import com.syteto.tv.ui.navigation.NavigationCursors
@@ -68,6 +71,28 @@
  * all five parts would collide.
  */
 fun itemKey(item: HomeItem): String = "${item.id}:${item.mediaType}:${item.season}:${item.episode}:${item.title}"
+
+/** The logcat tag of everything the browse grid and its page loads report. */
+private const val BROWSE_RAILS_TAG = "BrowseRails"
+
+/** Whole milliseconds since [startedAt], which is a System.nanoTime() reading. */
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+/**
+ * Reports items whose grid key is already taken by an earlier item. The list itself is left alone,
+ * because dropping items would shift the positions that saved cursors refer to.
+ */
+private fun logDuplicateKeys(cacheKey: String?, items: List<HomeItem>) {
+    val seen = HashSet<String>()
+    val duplicates = items.map { itemKey(it) }.filterNot { seen.add(it) }
+    if (duplicates.isEmpty()) return
+    // Only the first few keys are printed, so a badly duplicated page can't flood the log.
+    Log.e(
+        BROWSE_RAILS_TAG,
+        "${duplicates.size} repeated grid keys: key=$cacheKey items=${items.size} " +
+            "repeated=${duplicates.joinToString(limit = 5)}",
+    )
+}
 
 @Composable
 fun railSection(
@@ -104,11 +129,31 @@
         if (!restorePending || saved == null || items.isEmpty()) return@LaunchedEffect
         // Clamps the saved index to the current list, so with 25 items a saved index of 40 scrolls
         // to 24, the last card.
-        gridState.scrollToItem(saved.index.coerceIn(0, items.lastIndex))
+        val target = saved.index.coerceIn(0, items.lastIndex)
+        if (target != saved.index) {
+            Log.w(
+                BROWSE_RAILS_TAG,
+                "saved index ${saved.index} is outside the grid, using $target: key=$cacheKey items=${items.size}",
+            )
+        }
+        gridState.scrollToItem(target)
         // Targets the card given the initialIndex requester in the grid below, which uses the same
         // clamped index.
-        initialIndex.requestFocus()
+        try {
+            initialIndex.requestFocus()
+        } catch (e: IllegalStateException) {
+            // Logged for the position only; the failure still leaves the effect.
+            Log.e(BROWSE_RAILS_TAG, "restore focus failed: key=$cacheKey index=$target items=${items.size}", e)
+            throw e
+        }
         enabledState.value = false
+        Log.d(BROWSE_RAILS_TAG, "grid restored: key=$cacheKey index=$target items=${items.size}")
+    }
+    // Runs when the composition is applied, so a key collision is logged before the grid lays the
+    // items out.
+    DisposableEffect(cacheKey, items) {
+        logDuplicateKeys(cacheKey, items)
+        onDispose { }
     }
     Box(Modifier.fillMaxSize().background(colors.background)) {
         Column(Modifier.fillMaxSize()) {
@@ -227,16 +272,34 @@
     // empty.
     LaunchedEffect(loader) { loader.requestLoad(1, append = false) }
     GridFocusSyncEffect(gridState, loader)
+    val message = state.message
+    val exhausted = state.exhausted
+    // Logs each change of the loader's outcome, including a message that arrives while the grid
+    // already holds items.
+    LaunchedEffect(loader, items.size, exhausted, message) {
+        val summary = "grid state: key=$stateKey items=${items.size} exhausted=$exhausted"
+        if (message == null) {
+            Log.d(BROWSE_RAILS_TAG, summary)
+        } else {
+            Log.w(BROWSE_RAILS_TAG, "$summary message=$message")
+        }
+    }
     // Reruns when items go from empty to non-empty.
     LaunchedEffect(autoFocus, items.isNotEmpty()) {
+        if (!autoFocus || items.isEmpty()) return@LaunchedEffect
         // Skips this step when a saved cursor exists, so railSection's restore decides focus
         // instead of the first card.
-        if (!autoFocus || items.isEmpty() || NavigationCursors.remember(stateKey) != null) return@LaunchedEffect
+        if (NavigationCursors.remember(stateKey) != null) {
+            Log.d(BROWSE_RAILS_TAG, "first card focus skipped for a saved cursor: key=$stateKey")
+            return@LaunchedEffect
+        }
         // The first card's requester is attached once the grid has laid it out.
         snapshotFlow { gridState.layoutInfo.totalItemsCount }.first { it > 0 }
         // requestFocus throws when no focus target is attached yet, so the call is wrapped in
         // runCatching.
-        runCatching { firstCardFocus.requestFocus() }
+        runCatching { firstCardFocus.requestFocus() }.onFailure { e ->
+            Log.w(BROWSE_RAILS_TAG, "first card focus failed: key=$stateKey items=${items.size}", e)
+        }
     }
     railSection(
         title = spec.title,
@@ -247,7 +310,9 @@
         gridState = gridState,
         firstCardFocus = firstCardFocus,
         onSelect = { item ->
-            NavigationCursors.save(stateKey, GridCursor(items.indexOf(item)))
+            val index = items.indexOf(item)
+            NavigationCursors.save(stateKey, GridCursor(index))
+            Log.d(BROWSE_RAILS_TAG, "cursor saved: key=$stateKey index=$index items=${items.size}")
             onSelect(item)
         },
         query = null,
@@ -274,10 +339,34 @@
     ): ViewAllPage {
         // startParam goes to the fetch as the page position, together with the account the guard
         // captured.
-        val page = api.catalogPageFetch(spec.genreId, spec.term, chain.account, spec.mediaType, spec.category, startParam)
+        // The log description leaves out the account and the term.
+        val request = "type=${spec.mediaType} category=${spec.category} genre=${spec.genreId} page=$startParam"
+        val startedAt = System.nanoTime()
+        val page = try {
+            api.catalogPageFetch(spec.genreId, spec.term, chain.account, spec.mediaType, spec.category, startParam)
+        } catch (e: CancellationException) {
+            // Leaving the screen during a load is normal and not worth a warning.
+            throw e
+        } catch (e: Exception) {
+            // Only the class name is logged, since the message could repeat the request.
+            Log.w(
+                BROWSE_RAILS_TAG,
+                "page fetch failed with ${e.javaClass.simpleName} after ${elapsedMillis(startedAt)} ms: $request",
+            )
+            throw e
+        }
         // Checked after the network call, so a response that arrives after the identity changed is
         // rejected instead of returned.
-        chain.checkIdentity(coroutineContext)
+        try {
+            chain.checkIdentity(coroutineContext)
+        } catch (e: Exception) {
+            Log.w(BROWSE_RAILS_TAG, "fetched page rejected with ${e.javaClass.simpleName}: $request")
+            throw e
+        }
+        Log.d(
+            BROWSE_RAILS_TAG,
+            "page loaded in ${elapsedMillis(startedAt)} ms, totalPages=${page.totalPages}: $request",
+        )
         // The next-page token is always null, so paging relies on the page number and totalPages.
         return ViewAllPage(page.items, page.totalPages, null)
     }
